The hot and travel city grids are laid out twice: once while drawing and again, by separate arithmetic, in the touch handler and in the content height. The copies disagree. The scroll height stops short of the last travel row, so it cannot be fully scrolled into view. Presses in the gaps between rows, or on empty spots in a partial row, still select a cell. A partial last row is counted as a full row by touch but not by drawing. Rework the grid page so there is one layout that drawing, hit testing and height all follow.

The hot page is built in three separate places, and each one works out where things sit on its own. drawHot walks a running dy. It starts at mtth and adds unith1 + mtth / 4 after every fourth cell. Then it adds another mtth for the travel title, and drawItemFour type 1 pushes the travel cells down a further unith1_h. touchHot rebuilds this from scratch: it3 is mtth plus rounded-up rows times unith1 + mtth / 4, and the travel band is tested against it3 + mtth + unith1_h. initCitys has a third formula for totalh, mtth plus rounded-up rows times plain unith1, once per section. The header comment already warns that drawing and hit testing "must change together". In practice they have already drifted apart.

The height is the clearest case. Take h = 720. Then unith1 is 57, unith1_h is 28, mtth is 28 and mtth / 4 is 7, so rows step 64 px apart. drawHot ends the 20 hot cities at dy = 28 + 5 * 64 = 348. The travel cells begin at 348 + 28 + 28 = 404, and the fourth travel row spans 596 to 653. initCitys, however, gives 28 + 5 * 57 + 28 + 4 * 57 = 569. It leaves out the mtth / 4 gap in every row and the unith1_h shift of the travel grid. The overscroll snap in touch_event clamps the scroll to totalh - vh, so the bottom of the travel grid can be pulled into view but springs back out of it.

Hit testing has two more flaws. First, it maps any y inside the band straight to a row by dividing by unith1 + mtth / 4, with no check that y is inside the 57 px cell rather than the 7 px gap under it. Content y 215 gives (215 - 28) / 64 = 2, so it highlights a cell in row 2 even though the press lands between rows. Second, drawHot only advances dy after the fourth cell of a row. A partial last row therefore does not push the travel title down, and the title is drawn over those cells. touchHot counts the same partial row as a full one. The fixed arrays hold 20 and 16 entries today, so nothing visible breaks yet, but adding one city to either table would break it.

I could patch each formula so the numbers happen to match. That keeps three copies that have to be kept in step by hand, which is how they drifted in the first place. Instead I want one method that places the sections and one that hit-tests a grid, and then drawHot, touchHot and the height all read from them.

The row step is unith1 + mtth / 4 everywhere it is used, so it becomes a field, row_step, set in the constructor after mtth. The section tops depend on list sizes, so a new layoutCitys computes hot_grid_y, travel_title_y and travel_grid_y from the current hot and travel counts, rounding rows up. It also sets totalh to the bottom of the last travel row, or to the end of the hot section when there is no travel list. initCitys calls it in place of its two totalh lines. The lists are built once and never change afterwards, so recomputing on every call costs little. The initCitys doc comment, which says totalh is recomputed on every call, stays true.

I keep the drawn positions exactly as they are for the present data. The hot title baseline was dy + mtth - fontHH_4 with dy = 0, which is hot_grid_y - fontHH_4. The hot divider was drawn with dy = mtth, which is now hot_grid_y. The travel title baseline was the end-of-hot dy plus 2 * mtth - fontHH_4, now travel_title_y + mtth * 2 - fontHH_4. The travel divider takes travel_title_y + mtth. A travel cell top was unith1_h + dy with dy = travel_title_y + mtth + row offset, which is travel_grid_y + row * row_step. With h = 720 the new fields are 64, 28, 348 and 404, the same points the old running dy reached. The only visual change is that a partial last row now pushes the next section down, because each cell is placed from its index, i1 / 4 and i1 % 4, and not from a running counter.

drawItemFour loses its type switch. The two cases differed only in whether unith1_h was added to dy and in which press index they compared, and the new caller passes the real cell top. Measured from that top, the text baseline in both old cases was unith1_h + fontHH_3. The new signature takes the text, column, top and whether the cell is pressed. The pressed flag replaces the comparisons against touch_hot_index and touch_travel_index that each case made. The colour reset at the start stays, so a pressed cell's text colour still does not carry over to the next cell.

The hit test, hitCell, mirrors drawItemFour's bounds. Columns span unitw_h * (2c + 1) to unitw_h * (2c + 3), so I divide by unitw_h * 2 instead of unitw. The old (tdx + unitw_h) / unitw - 1 agrees with this whenever unitw is even, and the drawn bounds are what really count. A row is (y - gridTop) / row_step, and the remainder must be below unith1. The method returns -1 in these cases: the press is above the grid, left of the first column, at or past unitw_h * 9, in a gap, or on an index at or beyond the count. I also return -1 when row_step or unitw_h is not positive, so a degenerate size cannot divide by zero.

touchHot's down branch then turns into bands read from the same fields. Below hot_grid_y is the hot title. Up to travel_title_y is the hot grid. Up to travel_grid_y is the travel title. Past that is the travel grid. Each band applies only when its list is non-empty, and everything else logs a miss. The log texts stay the same. One behaviour changes on purpose: the touch sound now plays only when a cell is actually hit. Before, the hot band needed the column to be in range and the travel band played the sound on any press inside it. Because hitCell rejects out-of-range indexes, the old remark about the size check on ACTION_UP no longer applies. I still leave those checks in place, since ACTION_UP itself is unchanged.

Edge cases. When the hot list is empty, travel_title_y is 0, so the travel title band starts at the top. That agrees with drawHot, which now draws the travel title at mtth * 2 - fontHH_4 as before. The old touch code put the band one mtth lower in that case. Negative content y during overscroll falls below every grid top and selects nothing. When travel is empty, anything past the hot grid is a miss, and totalh is travel_title_y, the end of the last hot row.

Two examples with h = 720, w = 480. First, content y 200 at tdx 200. Today it gives row (200 - 28) / 64 = 2 and column 1, index 9. With hitCell the remainder 172 - 128 = 44 is below 57 and (200 - 48) / 96 = 1, so it is still index 9. Second, content y 215. Today it selects index 9's row. Now the remainder is 59, which falls in the gap, so nothing is pressed, nothing highlights, and ACTION_UP adds no city. The total height goes from 569 to 404 + 4 * 64 = 660, which covers the last cell bottom at 653.

Some comments need mending because they describe the old running dy. These are the class header, the drawHot and drawItemFour docs, the travel-title note inside drawHot, the inline touch comments, and the field note that says the touch handlers reuse it1 to it3, since it3 is no longer used there. The result view, drawResult, touchResult and update are untouched. update still calls initCitys on an empty list or "enter", so list.update(obj) and list.clear() from the search view behave as before, apart from the taller hot page.

A test should pin down several things. layoutCitys with 20 and 16 entries at h = 720 gives 28, 348, 404 and totalh 660. A partial count such as 21 gives six hot rows, so travel_title_y is 28 + 6 * 64 = 412. hitCell returns 9 for (200, 200), -1 for (200, 215), -1 for x = 432 and for x = 47, and -1 for an index past the count in a partial row.

@@ -6,8 +6,9 @@
  * onTouchEvent first runs touch_event for dragging and flinging, then routes the event to touchHot
  * or touchResult unless the gesture counted as a scroll. Those handlers record the pressed cell on
  * down, and on up pass its code to at.chgVQueryAdd and append an entry to at.weatherAddList.
- * Drawing and hit testing share the size fields computed in the constructor, so they must change
- * together.
+ * Drawing and hit testing share the size fields computed in the constructor and the section
+ * positions that layoutCitys derives from the list sizes, so a hot or travel cell is pressed
+ * exactly where it is drawn and the height covers the last row; they must change together.
  */
 package com.lantatix.weather.view;
 
@@ -97,10 +98,17 @@
 	 * cells before the first "enter" or empty-list update.
 	 */
 	List<String[]> lt_hotCitys, lt_travelCitys;
+	/**
+	 * row_step is the distance between grid rows and is fixed in the constructor; hot_grid_y is the
+	 * top of the first hot row, travel_title_y the top of the travel title band and travel_grid_y
+	 * the top of the first travel row, all set by layoutCitys. With h = 720 and 20 hot cities they
+	 * are 64, 28, 348 and 404.
+	 */
+	int row_step, hot_grid_y, travel_title_y, travel_grid_y;
 	boolean bShowHot;
 	/**
 	 * Fields rather than locals because drawItemSingle reads the dy that drawResult's loop
-	 * advances, and the touch handlers reuse it1 to it3 between steps.
+	 * advances, and touchHot reuses it1 and it2.
 	 */
 	int i1, i2, it1, it2, it3, dy;
 	String str_tmp;
@@ -124,6 +132,7 @@
 		this.unitw_h = (int) (unitw * 0.5f);
 		this.mtth = (int) (h * 0.04f);
 		this.mtth_h = (int) (mtth * 0.5f);
+		this.row_step = unith1 + mtth / 4;
 		this.radius = w / 48;
 
 		this.lt_value = new ArrayList<String[]>();
@@ -157,27 +166,26 @@
 	}
 
 	/**
-	 * Rows advance by unith1 + mtth / 4 only after every fourth cell, so with h = 720 the 20 hot
-	 * cities end with dy = 28 + 5 * 64 = 348 before the travel title.
+	 * Cells are placed from their index alone, row i1 / 4 and column i1 % 4, below the section
+	 * tops that layoutCitys set, so a partial last row still pushes the travel section down a full
+	 * row; with h = 720 the 20 hot cities fill rows from 28 to 348, where the travel title band
+	 * starts.
 	 */
 	private void drawHot(Canvas cvs) {
-		dy = 0;
 		if (lt_hotCitys != null && lt_hotCitys.size() > 0) {
 			paint.setColor(HZDR.CLR_B1);
 			paint.setTextSize(PaintUtil.fontS_4);
-			cvs.drawText("热点城市", margin_lr, dy + mtth - PaintUtil.fontHH_4, paint);
-			dy += mtth;
-			drawDoubleLine(cvs, dy, 0);
+			cvs.drawText("热点城市", margin_lr, hot_grid_y - PaintUtil.fontHH_4, paint);
+			drawDoubleLine(cvs, hot_grid_y, 0);
 			paint.setTextSize(PaintUtil.fontS_4);
 			for (i1 = 0, i2 = lt_hotCitys.size(); i1 < i2; i1++) {
 				strs_draw = lt_hotCitys.get(i1);
 				if (strs_draw != null && strs_draw.length == 3) {
 					// Only the text after the last underscore is shown; with no underscore
 					// lastIndexOf gives -1 and the whole path is used.
-					drawItemFour(cvs, 0, strs_draw[1].substring(strs_draw[1]
-							.lastIndexOf("_") + 1), i1, dy);
-					if (i1 % 4 == 3)
-						dy += unith1 + mtth / 4;
+					drawItemFour(cvs, strs_draw[1].substring(strs_draw[1]
+							.lastIndexOf("_") + 1), i1 % 4, hot_grid_y + i1 / 4
+							* row_step, i1 == touch_hot_index);
 				}
 			}
 		}
@@ -185,20 +193,18 @@
 		if (lt_travelCitys != null && lt_travelCitys.size() > 0) {
 			paint.setColor(HZDR.CLR_B1);
 			paint.setTextSize(PaintUtil.fontS_4);
-			// The travel title sits one mtth below dy, and drawItemFour type 1 shifts its cells
-			// down by another unith1_h to match.
-			cvs.drawText("旅游城市", margin_lr, dy + mtth * 2 - PaintUtil.fontHH_4,
-					paint);
-			dy += mtth;
-			drawDoubleLine(cvs, dy, 1);
+			// The travel title sits one mtth below travel_title_y, and the travel grid starts
+			// another unith1_h below the title band, at travel_grid_y.
+			cvs.drawText("旅游城市", margin_lr, travel_title_y + mtth * 2
+					- PaintUtil.fontHH_4, paint);
+			drawDoubleLine(cvs, travel_title_y + mtth, 1);
 			paint.setTextSize(PaintUtil.fontS_4);
 			for (i1 = 0, i2 = lt_travelCitys.size(); i1 < i2; i1++) {
 				strs_draw = lt_travelCitys.get(i1);
 				if (strs_draw != null && strs_draw.length == 3) {
-					drawItemFour(cvs, 1, strs_draw[1].substring(strs_draw[1]
-							.lastIndexOf("_") + 1), i1, dy);
-					if (i1 % 4 == 3)
-						dy += unith1 + mtth / 4;
+					drawItemFour(cvs, strs_draw[1].substring(strs_draw[1]
+							.lastIndexOf("_") + 1), i1 % 4, travel_grid_y + i1 / 4
+							* row_step, i1 == touch_travel_index);
 				}
 			}
 		}
@@ -233,40 +239,25 @@
 	}
 
 	/**
-	 * Column c = index % 4 spans unitw_h * (2c + 1) to unitw_h * (2c + 3) with text centred at
-	 * unitw_h * (2c + 2); with unitw_h = 48, column 2 covers 240 to 336.
-	 */
-	private void drawItemFour(Canvas cvs, int type, String str, int index,
-			int dy) {
+	 * Column col spans unitw_h * (2col + 1) to unitw_h * (2col + 3) and the cell runs from top to
+	 * top + unith1, with text centred at unitw_h * (2col + 2); with unitw_h = 48, column 2 covers
+	 * 240 to 336. hitCell uses the same bounds.
+	 */
+	private void drawItemFour(Canvas cvs, String str, int col, int top,
+			boolean pressed) {
 		// Resetting the colour here keeps the pressed cell's text colour from carrying over to the
 		// next cell.
 		paint.setColor(HZDR.CLR_B1);
-		switch (type) {
-		case 0:
-			rectf.set(unitw_h * (index % 4 * 2 + 1), dy, unitw_h
-					* (index % 4 * 2 + 3), unith1 + dy);
-			if (index == touch_hot_index) {
-				paint.setColor(HZDR.CLR_B8);
-				cvs.drawRect(rectf, paint);
-				paint.setColor(DR.CLR_TXT_BLACK6);
-			}
-			cvs.drawText(str + "", unitw_h * (index % 4 * 2 + 2)
-					- (paint.measureText(str + "") * 0.5f), unith1_h + dy
-					+ PaintUtil.fontHH_3, paint);
-			break;
-		case 1:
-			rectf.set(unitw_h * (index % 4 * 2 + 1), unith1_h + dy, unitw_h
-					* (index % 4 * 2 + 3), unith1 + dy + unith1_h);
-			if (index == touch_travel_index) {
-				paint.setColor(HZDR.CLR_B8);
-				cvs.drawRect(rectf, paint);
-				paint.setColor(DR.CLR_TXT_BLACK6);
-			}
-			cvs.drawText(str + "", unitw_h * (index % 4 * 2 + 2)
-					- (paint.measureText(str + "") * 0.5f), unith1_h * 2 + dy
-					+ PaintUtil.fontHH_3, paint);
-			break;
-		}
+		rectf.set(unitw_h * (col * 2 + 1), top, unitw_h * (col * 2 + 3), top
+				+ unith1);
+		if (pressed) {
+			paint.setColor(HZDR.CLR_B8);
+			cvs.drawRect(rectf, paint);
+			paint.setColor(DR.CLR_TXT_BLACK6);
+		}
+		cvs.drawText(str + "", unitw_h * (col * 2 + 2)
+				- (paint.measureText(str + "") * 0.5f), top + unith1_h
+				+ PaintUtil.fontHH_3, paint);
 	}
 
 	/**
@@ -443,6 +434,26 @@
 		return true;
 	}
 
+	/**
+	 * Maps a content position to an index in a grid of count cells whose first row starts at
+	 * gridTop, using drawItemFour's bounds; gives -1 above the grid, in the mtth / 4 gap below a
+	 * row, left or right of the four columns, or on an empty spot of a partial last row. With h =
+	 * 720 and w = 480, (200, 200) in the hot grid gives 9 and (200, 215) gives -1.
+	 */
+	private int hitCell(float x, float y, int gridTop, int count) {
+		if (count <= 0 || row_step <= 0 || unitw_h <= 0 || y < gridTop
+				|| x < unitw_h)
+			return -1;
+		int row = (int) ((y - gridTop) / row_step);
+		if (y - gridTop - row * row_step >= unith1)
+			return -1;
+		int col = (int) ((x - unitw_h) / (unitw_h * 2));
+		if (col > 3)
+			return -1;
+		int index = row * 4 + col;
+		return index < count ? index : -1;
+	}
+
 	// 热点相关
 	private void touchHot(MotionEvent event) {
 		switch (event.getAction()) {
@@ -453,41 +464,31 @@
 
 			it1 = lt_hotCitys != null ? lt_hotCitys.size() : 0;
 			it2 = lt_travelCitys != null ? lt_travelCitys.size() : 0;
-			// Heights are in rows of four cells, each row unith1 plus the mtth / 4 gap drawHot
-			// leaves: 20 hot cities give 20/4 = 5 rows, and 21 would give 5 + 1 = 6, so a partial
-			// last row still counts as a full row.
-			it3 = mtth + (it1 / 4 + (it1 % 4 > 0 ? 1 : 0)) * (unith1 + mtth / 4);
-			// Bands use strict comparisons, so a y exactly on a band edge such as mtth falls
-			// through to the final branch and selects nothing.
-			if (tdy + topy < mtth) {
+			// Bands follow the section tops layoutCitys set for drawHot: the hot title above
+			// hot_grid_y, the hot grid up to travel_title_y, the travel title up to
+			// travel_grid_y and the travel grid below it. Only a press inside a drawn cell
+			// selects it and plays the touch sound.
+			float cy = tdy + topy;
+			if (it1 > 0 && cy < hot_grid_y) {
 				Logger.i("热点标题");
-			} else if (tdy + topy > mtth && tdy + topy < it3) {
-				Logger.i("热点城市");
-				// Column is (tdx + unitw_h) / unitw - 1: with unitw 96, tdx = 200 gives 2.58 - 1,
-				// column 1; row uses the 64 px step, so content y 200 gives (200 - 28) / 64 = row
-				// 2 and index 9.
-				if (tdx > unitw_h && tdx < vw - unitw_h) {
+			} else if (it1 > 0 && cy < travel_title_y) {
+				touch_hot_index = hitCell(tdx, cy, hot_grid_y, it1);
+				if (touch_hot_index >= 0) {
 					DSound.playTouchSound(at);
-					touch_hot_index = (int) ((tdy + topy - mtth) / (unith1 + mtth / 4));
-					touch_hot_index = touch_hot_index * 4
-							+ (int) (((tdx + unitw_h) / unitw) - 1);
+					Logger.i("热点城市");
 					Logger.i("第" + touch_hot_index + "个");
-				}
-			} else if (tdy + topy > it3 && tdy + topy < it3 + mtth) {
+				} else {
+					Logger.i("嘎嘎,没点到");
+				}
+			} else if (it2 > 0 && cy < travel_grid_y) {
 				Logger.i("旅游标题");
-			} else if (tdy + topy > it3 + mtth + unith1_h
-					&& tdy + topy < it3 + mtth
-							+ (it2 / 4 + (it2 % 4 > 0 ? 1 : 0)) * (unith1 + mtth / 4)
-							+ unith1_h * 2) {
-				DSound.playTouchSound(at);
-				Logger.i("旅游城市");
-				if (tdx > unitw_h && tdx < vw - unitw_h) {
-					// The travel cells in drawItemFour start unith1_h below the title band and
-					// rows are unith1 + mtth / 4 apart, as drawn. An index past the list is
-					// skipped by the size check on ACTION_UP.
-					touch_travel_index = (int) ((tdy + topy - it3 - mtth - unith1_h) / (unith1 + mtth / 4));
-					touch_travel_index = touch_travel_index * 4
-							+ (int) (((tdx + unitw_h) / unitw) - 1);
+			} else if (it2 > 0) {
+				touch_travel_index = hitCell(tdx, cy, travel_grid_y, it2);
+				if (touch_travel_index >= 0) {
+					DSound.playTouchSound(at);
+					Logger.i("旅游城市");
+				} else {
+					Logger.i("嘎嘎,没点到");
 				}
 			} else {
 				Logger.i("嘎嘎,没点到");
@@ -666,9 +667,6 @@
 			}
 		}
 
-		// Each section adds mtth plus its row count times unith1, e.g. 20 hot and 16 travel with
-		// mtth 28 and unith1 57 give 313 + 256 = 569.
-		totalh = mtth + (lt_hotCitys.size() / 4 + (lt_hotCitys.size() % 4 > 0 ? 1 : 0)) * unith1;
 		if (lt_travelCitys == null) {
 			try {
 				lt_travelCitys = new ArrayList<String[]>();
@@ -691,6 +689,26 @@
 						+ e1.toString());
 			}
 		}
-		totalh += mtth + (lt_travelCitys.size() / 4 + (lt_travelCitys.size() % 4 > 0 ? 1 : 0)) * unith1;
+		layoutCitys();
+	}
+
+	/**
+	 * Places both sections from the current list sizes, counting a partial last row as a full
+	 * row: the hot grid starts one mtth down, the travel title band starts after the last hot row
+	 * (at 0 when there are no hot cities) and the travel grid mtth + unith1_h below that. totalh
+	 * becomes the bottom of the last travel row, or the end of the hot section without travel
+	 * cities; 20 hot and 16 travel with h = 720 give 404 + 4 * 64 = 660.
+	 */
+	private void layoutCitys() {
+		int hotCount = lt_hotCitys != null ? lt_hotCitys.size() : 0;
+		int travelCount = lt_travelCitys != null ? lt_travelCitys.size() : 0;
+		int hotRows = hotCount / 4 + (hotCount % 4 > 0 ? 1 : 0);
+		int travelRows = travelCount / 4 + (travelCount % 4 > 0 ? 1 : 0);
+
+		hot_grid_y = mtth;
+		travel_title_y = hotCount > 0 ? hot_grid_y + hotRows * row_step : 0;
+		travel_grid_y = travel_title_y + mtth + unith1_h;
+		totalh = travelCount > 0 ? travel_grid_y + travelRows * row_step
+				: travel_title_y;
 	}
 }
